The wheel loses track of the finger on fast drags. When one move event carries the offset past more than one row, the selection advances only a single row. The leftover offset is drawn far from the centre, and on release it animates back onto the wrong item.

A gesture that ends in a cancel, for example when a parent takes over the scroll, leaves the text stuck between rows and never reports a selection.

Looping wheels with one or two entries also refuse to step upward, although they step downward.

The wheel should always land on the row the finger actually reached.

Today the ACTION_MOVE branch of onTouchEvent adds the finger delta to offset and then makes at most one row change. If offset is past half a step, which is minTextSize * 2.8f / 2, it moves the selection one row down and takes one full step off. The upward case mirrors this. It is an if / else-if, so however large the offset is, only one row changes per move event. On a fast flick a single event can easily carry the finger two or three rows. The remainder then stays well beyond half a step. The centre item is drawn shifted by that amount, and the neighbours are drawn relative to the wrong selection.

Here is a concrete case. The height is 700, so the step is about 127.3 and half a step is about 63.65. A move event brings offset to 300. Today the code shifts once and leaves offset at about 172.7, which is more than a full row away from centre. If the finger lifts now, startSmoothScroll walks 172.7 back to zero in 10 px ticks, and the handler reports the item that is only one row away. The user dragged about 2.4 rows, but the wheel moved one. With the same input, the new logic shifts while the offset is still past half a step: 300 becomes 172.7, then 45.4. That is two rows, and the remainder lies inside half a step, as continuous drawing expects.

So the stepping becomes a loop in its own method, applyRowShifts, and the move branch only adds the delta, applies the shifts, records lastTouchY and invalidates. I prefer this to two nested ifs or a division. A division (offset / step, rounded) would need separate rounding rules at each end and an extra clamp at the non-looping edges. The loop reuses the exact per-row logic that already exists: selectedIndex changes only when not looping, and moveLastToFirst or moveFirstToLast rotate only when looping. It can stop cleanly at an edge.

The edges need care, because a loop that cannot shift must not spin. Today, at the top of a non-looping list, the move branch updates lastTouchY, invalidates and returns without touching offset. The offset keeps following the finger, and the release animation brings it back. I keep that meaning. If a shift is not allowed, applyRowShifts simply returns and leaves the remaining offset as it is. The caller still sets lastTouchY and invalidates, which is what the early return did.

The second edge problem is an asymmetry in the current checks. The downward guard is `!isLoop && selectedIndex == 0`, but the upward guard is just `selectedIndex == items.size() - 1`, with no isLoop test. In loop mode selectedIndex normally stays fixed while the list rotates. After setSelected it sits at items.size() / 2, and for a list of one or two entries that equals items.size() - 1. Such a looping wheel therefore rotates downward but refuses to move upward. I express both edges through two small helpers next to the rotation methods. canShiftDown returns true when looping or when selectedIndex > 0. canShiftUp returns true when looping or when selectedIndex < items.size() - 1. For valid indices in non-loop mode these are exactly the old conditions, so non-looping behaviour at the ends does not change. Only the odd loop-mode block goes away.

The loop needs a termination guard that the old single if did not. If the view were ever measured at height 0, minTextSize would be 0 and so would the step. Then `offset > step / 2` with a positive offset would subtract zero forever. Before, that case shifted one row per event and moved on. I bail out of applyRowShifts when the step is not positive, which keeps the view harmless in that degenerate case instead of hanging the UI thread.

Next is cancellation. onTouchEvent handles only DOWN, UP and MOVE. When a parent intercepts part-way through a drag, this view receives ACTION_CANCEL. Nothing handles it, so offset keeps whatever partial value it had, no settle animation runs and notifySelect never fires. The selection may even have changed already, since rows can shift during the move. I route ACTION_CANCEL into the same case as ACTION_UP, so it calls startSmoothScroll. That method already handles a near-zero offset by zeroing it and returning. A cancel with no movement therefore behaves like a tap release and reports nothing, as UP does today.

The settle ticks interact with the drag too. ScrollTicker posts one message per Timer tick, and onTouchDown only cancels the TimerTask. A message the ticker has already posted but the looper has not yet handled still runs handleMessage after the finger is down. It pulls offset 10 px toward zero underneath the new drag, or snaps it to 0 if it is within 10. Because scrollTask is already null by then, it does not notify, but it does move the text out from under the finger. Dropping the handler's pending messages when a touch starts closes that gap. The handler is used for nothing but these ticks, so removeCallbacksAndMessages(null) removes only stale ticks.

For the same reason I also drop pending ticks in startSmoothScroll before scheduling a new ticker. Its comment says any previous ticker is cancelled first so that only one drives the offset. A cancelled ticker's already-queued tick would still make one extra 10 px step, so the comment was not quite true. No selection report is lost by dropping them. A ticker whose tick is still queued has not finished, so it has not yet reported anything, and the new ticker will report when it finishes.

Some behaviour is deliberately left alone. The release animation still moves 10 px per tick and reports once through notifySelect. The non-looping ends still let the offset overshoot and spring back. The thresholds still use minTextSize * 2.8f, the same step drawItem uses for spacing, so drawing and stepping agree. setData, setSelected and the drawing code are untouched. The class header describes shifting each time the offset passes half a step and settling on release, so I extend it to say that a single move event can shift several rows and that a cancel settles like a release.

An empty list in loop mode would still fail in moveLastToFirst, as it does today. The drawing code already requires at least one item once the view is measured, so that is not something this change makes worse.

A test should pin down several things. For a measured height of 700 in non-loop mode with ten items and selectedIndex 5, one MOVE that adds 300 px should leave selectedIndex at 3 and offset near 45.4. The same drag in loop mode should leave selectedIndex at 5 with the list rotated by two and the same remainder. A drag of 1000 px from selectedIndex 1 in non-loop mode should stop at index 0, with the rest of the offset kept and no hang. A looping two-entry list should rotate when dragged upward past half a step. An ACTION_CANCEL with a non-zero offset should start the settle and end with one listener call.

Finally, a tap during a settle should not let an already-queued tick change offset. The next MOVE should start from the offset that was current at the moment of ACTION_DOWN.

@@ -2,9 +2,10 @@
  * A vertical wheel picker drawn directly on a Canvas. The item at selectedIndex is drawn at the
  * vertical centre, and its neighbours are drawn at fixed steps above and below, shrinking and
  * fading with distance. Dragging adds up a pixel offset. Each time the offset passes half a step,
- * the selection shifts: in loop mode the list is rotated, otherwise the index moves. On release, a
- * Timer posts ticks to a Handler that walk the offset back to zero, and then the chosen text is
- * reported. All sizes come from onMeasure, so nothing is drawn until the view has been measured.
+ * the selection shifts: in loop mode the list is rotated, otherwise the index moves. A single move
+ * event may shift several rows on a fast drag. On release or cancel, a Timer posts ticks to a
+ * Handler that walk the offset back to zero, and then the chosen text is reported. All sizes come
+ * from onMeasure, so nothing is drawn until the view has been measured.
  */
 package com.velviria.feelsowarm.mine.ui.datepick;
 
@@ -157,6 +158,22 @@
             items.remove(items.size() - 1);
             items.add(0, last);
         }
+    }
+
+    /**
+     * Whether the selection may move one row toward the start of the list. A looping list can
+     * always rotate; otherwise the first item is the end.
+     */
+    private boolean canShiftDown() {
+        return isLoop || selectedIndex > 0;
+    }
+
+    /**
+     * Whether the selection may move one row toward the end of the list. A looping list can
+     * always rotate, however few items it holds; otherwise the last item is the end.
+     */
+    private boolean canShiftUp() {
+        return isLoop || selectedIndex < items.size() - 1;
     }
 
 
@@ -287,44 +304,14 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent takes over the scroll) settles the
+                // same way as a release, so the text never stays stranded between rows.
                 startSmoothScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastTouchY;//改变textview偏移值
-                // Past half a step downward, the previous item becomes selected and one full step
-                // is taken off the offset, so the drawing stays continuous. With a step of 127.3,
-                // an offset of 70 becomes -57.3.
-                if (offset > minTextSize * 2.8f / 2) {//向下滑动
-                    // At the top of a non-looping list the selection stays put. The offset still
-                    // follows the finger, and the release animation brings it back to zero.
-                    if (!isLoop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-
-                    if (!isLoop) {
-                        selectedIndex--;
-                    }
-
-                    moveLastToFirst();
-                    offset -= minTextSize * 2.8f;
-                } else if (offset < minTextSize * -2.8f / 2) {//向上滑动
-                    // At the last index the selection stops advancing. The release animation then
-                    // returns the offset to zero.
-                    if (selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-
-                    moveFirstToLast();
-                    offset += minTextSize * 2.8f;
-                }
+                applyRowShifts();
                 lastTouchY = event.getY();
                 invalidate();
                 break;
@@ -339,7 +326,47 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        // A tick the cancelled ticker already posted would otherwise still pull the offset toward
+        // zero under the finger.
+        handler.removeCallbacksAndMessages(null);
         lastTouchY = event.getY();
+    }
+
+    /**
+     * Moves the selection by as many rows as the offset has passed, so the remainder stays within
+     * half a step of zero and the drawing stays continuous under the finger. A fast drag can carry
+     * a single move event past more than one row. At either end of a non-looping list the
+     * selection stays put; the offset keeps the rest and the release animation brings it back.
+     */
+    private void applyRowShifts() {
+        float step = minTextSize * 2.8f;
+        // Without a positive step no shift could ever reduce the offset.
+        if (step <= 0) {
+            return;
+        }
+        // Past half a step downward, the previous item becomes selected and one full step is
+        // taken off the offset. With a step of 127.3, an offset of 300 shifts two rows and
+        // leaves 45.4.
+        while (offset > step / 2) {//向下滑动
+            if (!canShiftDown()) {
+                return;
+            }
+            if (!isLoop) {
+                selectedIndex--;
+            }
+            moveLastToFirst();
+            offset -= step;
+        }
+        while (offset < -step / 2) {//向上滑动
+            if (!canShiftUp()) {
+                return;
+            }
+            if (!isLoop) {
+                selectedIndex++;
+            }
+            moveFirstToLast();
+            offset += step;
+        }
     }
 
     /**
@@ -355,9 +382,11 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        handler.removeCallbacksAndMessages(null);
         scrollTask = new ScrollTicker(handler);
         // The first tick runs at once and later ticks follow every 10 ms on the Timer's thread.
-        // Any previous ticker is cancelled first, so only one drives the offset.
+        // Any previous ticker is cancelled and its queued ticks dropped first, so only one drives
+        // the offset.
         timer.schedule(scrollTask, 0, 10);
     }
 
